When the server answers with an HTTP error status, such as 401 for an expired session or 500, the app currently tells the user "网络连接失败", as if the server could not be reached. The JSON reply the server often sends with such a status, including its own message, is thrown away. Errors that come with a status should be treated as server answers: use the server's message when the body carries one. Report a server failure, not a network failure, when the body is missing or not JSON. Only a 2xx reply marked "ok" should count as success.

Every request goes through `send`, which opens an `HttpURLConnection`, optionally writes the body, and then calls `conn.getInputStream()` to read the reply. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. So a 401, 403, 404 or 500 never reaches the JSON parsing in `request`. The exception is an `IOException`, and the `catch (IOException e)` branch sets the message "网络连接失败". The user is told the network is down even though the server answered, and anything useful in that answer is lost.

This matters most for replies that carry the app's usual envelope. A backend that rejects an expired session with a 401 probably still sends `{"response": ..., "message": ...}`. The server's own text never reaches `onFail` today. Almost every call in the app passes `withSession` as true, and the screens that make those calls show whatever message `onFail` hands them. So every rejected session is reported as a connectivity problem.

The fix starts in `send`. It has to know the status before it picks a stream, so it calls `conn.getResponseCode()` first. If that call fails because the connection could not be made, it throws an `IOException` as before, and the "网络连接失败" path stays correct for real network failures. For a status of 400 or more, `send` reads from `conn.getErrorStream()` instead of `getInputStream()`. The error stream can be null when the server sent no body, so that case gives an empty body rather than a `NullPointerException`. Reading in 4096-byte chunks and decoding the whole buffer as UTF-8 once stays exactly as it is.

`request` also needs the status, not only the body. Otherwise a 500 whose body happens to say `"response":"ok"` would be handed to a parser as a success. I give `send` a small private return type holding the status and the body text, with one method that says whether the status is in the 2xx range. I considered two alternatives. One was an `int[]` out-parameter. The other was an exception type carrying the body, thrown for error statuses. The out-parameter is clumsy. The exception would put a normal server answer back on the exception path I am trying to move it off. A tiny value class is the plainest option, and since it is private no caller is affected.

In `request`, the JSON object keeps its name `reply`. All the lines that fill the bean from it stay as they are. Only where the text comes from changes: the body of the answer returned by `send`. The answer is declared before the `try`, and it stays null until `send` returns. That lets the generic `catch (Exception e)` tell the two situations apart. If an answer with an error status arrived and its body could not be parsed as JSON, the server failed, for example with an HTML error page or an empty body, and the message becomes "服务器异常". Otherwise the old "数据解析失败" stands. That covers a bad 2xx body, a parser that throws, and an odd runtime failure inside `send` before any answer exists.

The success condition becomes "2xx status and response equals ok". A parser therefore only ever runs on a 2xx answer, so an exception from a parser always ends in "数据解析失败", as it does now. When the status is an error and the JSON has no message of its own, I set "服务器异常" on the bean. Without that, `onFail` would receive an empty message and the screen would show nothing. When the error JSON does carry a message, the bean keeps it. That is exactly the server's text that is lost today.

The first example is a 401 with body `{"response":"fail","message":"登录已过期"}`. Under the present lines, `getInputStream()` throws, the `IOException` branch runs, and `onFail` gets a bean whose only content is the message "网络连接失败". Under the new lines, `send` returns status 401 with that body. The bean gets response "fail" and message "登录已过期", the success check fails, and `onFail` receives the server's own text.

The second example is a 500 with an HTML page as its body. Today it again reads "网络连接失败". After the change, `new JSONObject(...)` throws a `JSONException`. The answer exists and its status is not 2xx, so the message is "服务器异常". A plain 200 with `{"response":"ok","data":...}` behaves exactly as before, because the status check passes and the same parser runs on the same bean.

There are some edge cases. A 3xx that the connection does not follow is below 400, so the body comes from `getInputStream()`. The status is not 2xx, so it can never succeed. If its body is JSON without a message, it reads "服务器异常". If it is not JSON, the catch gives the same text. A 204 or any empty 2xx body still fails JSON parsing and gives "数据解析失败", as now. Timeouts are still `IOException`s thrown from `getResponseCode()` or from reading, so they still say "网络连接失败". An error-status JSON whose response field says "ok" leaves "ok" in the bean's response, but the caller still gets `onFail`. I think that is acceptable, because callers decide by which callback runs.

Nothing about the request itself changes. The URL, the Cookie header, the JSON content type, the timeouts and the threading stay as they are. The dialog is still dismissed on the main thread before either callback. `onFail` still always receives a `ResultBean`, and `onSuccess` still receives the same parsed types. The Chinese class comment already lists "服务器拒绝" among the `onFail` cases, and it becomes truer rather than false. I update the inline comments in `request` and `send` that describe the success rule and how the body is read.

I do not add `conn.disconnect()` or close the streams in `finally` blocks here. Those would be worth doing, but they are a separate concern from how error statuses are reported.

A test should pin down three things with a local HTTP stub. A 401 carrying the JSON envelope must reach `onFail` with the server's message. A 500 with a non-JSON body must reach `onFail` with "服务器异常". A 500 whose JSON says `"response":"ok"` must not call `onSuccess`. An unreachable host should still produce "网络连接失败", so the network branch is not accidentally widened or narrowed.

@@ -56,6 +56,22 @@
          * request.
          */
         Object parse(ResultBean bean) throws Exception;
+    }
+
+    /** 服务器的一次回复：HTTP 状态码和回复正文 */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Only a 2xx status means the server accepted the request. */
+        boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
     }
 
     public static void getLogin(Context context, String url, String params, Callback callback, boolean showDialog, boolean withSession, boolean isPost) {
@@ -141,9 +157,15 @@
                 // message or as one of the two local failure texts.
                 final ResultBean bean = new ResultBean();
                 Object result = null;
+                // Stays null until the server answers; the catch below uses it to tell a failing
+                // server from a reply that cannot be parsed.
+                Reply answer = null;
                 try {
                     // The full URL is Constant.httpStr followed by the path the caller gives.
-                    JSONObject reply = new JSONObject(send(Constant.httpStr + url, params, sessionid, isPost));
+                    answer = send(Constant.httpStr + url, params, sessionid, isPost);
+                    // An error status often still carries the usual JSON reply, so its body is
+                    // read the same way as a 2xx body.
+                    JSONObject reply = new JSONObject(answer.body);
                     // optString gives "" for a missing key, so a reply without "response" is
                     // treated as a failure.
                     bean.setResponse(reply.optString("response"));
@@ -152,15 +174,21 @@
                     // or array becomes its JSON text for the parsers.
                     bean.setError(reply.has("error") ? reply.getString("error") : null);
                     bean.setData(reply.has("data") ? reply.get("data").toString() : "");
-                    // Only "ok" counts as success. If a parser returns null, result stays null and
-                    // the caller gets onFail with the server's message.
-                    if ("ok".equals(bean.getResponse())) {
+                    // Only "ok" under a 2xx status counts as success. If a parser returns null,
+                    // result stays null and the caller gets onFail with the server's message.
+                    if (answer.isSuccess() && "ok".equals(bean.getResponse())) {
                         result = parser == null ? bean : parser.parse(bean);
+                    } else if (!answer.isSuccess() && reply.optString("message").isEmpty()) {
+                        // An error status without a message of its own still tells the caller
+                        // that the server failed, not the network.
+                        bean.setMessage("服务器异常");
                     }
                 } catch (IOException e) {
                     bean.setMessage("网络连接失败");
                 } catch (Exception e) {
-                    bean.setMessage("数据解析失败");
+                    // A body that is not JSON under an error status is the server's own error
+                    // page, so it is reported as a server failure rather than a parse failure.
+                    bean.setMessage(answer != null && !answer.isSuccess() ? "服务器异常" : "数据解析失败");
                 }
                 // A final copy is needed for the anonymous Runnable, because result is reassigned
                 // above.
@@ -184,7 +212,7 @@
         }.start();
     }
 
-    private static String send(String url, String params, String sessionid, boolean isPost) throws IOException {
+    private static Reply send(String url, String params, String sessionid, boolean isPost) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each time out after 10 seconds, which shows up as an IOException.
         conn.setConnectTimeout(10000);
@@ -201,9 +229,16 @@
             out.write((params == null ? "" : params).getBytes("UTF-8"));
             out.close();
         }
+        // getInputStream throws for a status of 400 or above; the body the server sent with such
+        // a status is in getErrorStream, which is null when there is no body at all. A failure to
+        // reach the server still throws an IOException from getResponseCode.
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return new Reply(status, "");
+        }
         // The whole body is collected in 4096-byte chunks before decoding, so a UTF-8 character
         // split across two chunks still decodes correctly.
-        InputStream in = conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -211,6 +246,6 @@
             bytes.write(buffer, 0, len);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return new Reply(status, bytes.toString("UTF-8"));
     }
 }
